The loading state in LogInViewModel is wrong whenever login or OTP requests overlap. Every request in the shared instance uses the same isLoading, and whichever finishes first sets it to false while others are still pending, so a screen can hide its progress indicator and accept input too early. isLoading should stay true until the last pending request has succeeded or failed, including when an observer starts a new request in reaction to a failure. Results delivered to observers, and the behaviour of a single request on its own, should stay as they are.

The three request methods, userLogin, userVerifyOtp and userVerifyOtpSignUp, each set isLoading.value to true, create a holder, enqueue a Retrofit call and clear isLoading from an anonymous Callback. The flag is a plain Boolean, so it cannot record how many requests are behind it. The first callback to run sets it to false, whatever else is still pending. The KDoc on isLoading already admits this.

The flag is shared more widely than one screen. getInstance returns a single LogInViewModel, and LoginActivity, OtpVerification and SignUpActivity all observe its isLoading. A request started by one screen can therefore still be pending when another screen starts its own, and the answer to the first lowers the flag for the second. The observers probably show or hide a progress indicator with it, so a false value that comes too early is something a user can see and act on.

Take userLogin followed by userVerifyOtp before the first has answered. Today isLoading receives true, then true again, then false when the first response arrives, then false once more when the second arrives. Between the last two steps the flag says nothing is loading although a request is pending. With a count of pending requests, the same sequence takes the count to 1, then 2, then 1, then 0. isLoading receives true twice and then a single false, at the moment the count reaches 0.

There is a second way to get the wrong value, and it needs only one request to begin with. In onFailure the present code writes null into data first and sets isLoading to false afterwards. If the observer of data reacts to that null by calling userVerifyOtp again, the new request sets isLoading to true inside the nested call. Then control returns to the failing callback, which sets it to false. The retry runs with the flag down.

With the count, that retry comes out right without reordering anything. The failing request still counts as pending while its null is delivered, so the nested beginRequest takes the count from 1 to 2. The failing callback then takes it from 2 to 1 and leaves isLoading alone. When the retry itself ends, the count goes to 0 and the flag drops. The count has to be decremented for every ended request, and isLoading written only when the result is 0.

I keep the existing order inside the callbacks. In onResponse the loading state is settled before the result is delivered, and in onFailure the result comes first. It would be tempting to make the two agree, but an observer may depend on either order, and the count gives a correct flag with both. Log.e also remains the last step of onFailure, with the same tag and text.

A separate loading flag per request would also fix the overlap, but it would change what callers have to observe. The activities observe one isLoading on the shared instance, and that has to keep working as it is. Dropping the shared instance would isolate the screens, yet overlapping requests inside one screen would still clash, and every call to getInstance would be affected. A private counter behind the existing flag changes neither the type of isLoading nor any method signature.

I could put the counting into each of the three anonymous callbacks, but then six callback methods would have to remember to decrement, and forgetting one would leave the flag stuck at true. The three callbacks perform the same steps in the same order and differ only in the body type. I therefore replace them with one private inner class, RequestCallback, which is generic in that type and takes the holder to fill. It is an inner class because it needs endRequest on the surrounding view model.

The starting side gets a matching beginRequest, called exactly where each method sets isLoading.value to true today. It increments the count before it writes the flag, so an isLoading observer that runs synchronously and starts something else already finds the first request counted. In the same way, endRequest decrements before it writes false. If an observer of that false starts a new request, the count goes from 0 to 1 and isLoading is true again, which is correct.

The counter needs no lock. beginRequest writes isLoading.value, and LiveData only allows setValue on the main thread, so the methods already have to be called there. The callbacks also use setValue on data and isLoading, so they already depend on being delivered on the main thread, which is Retrofit's default on Android. Every increment and decrement therefore happens on one thread. The header comment should state that the count depends on this too, because an unsynchronized Int would be easy to misuse later.

One consequence deserves a thought: a request that begins but never reaches its callback would hold the count above 0. Retrofit reports every enqueued call through either onResponse or onFailure, and a cancelled call ends in onFailure, so the normal paths are balanced. If building the call threw after beginRequest, the exception would leave the method uncaught, as it does today, and isLoading would stay true, also as today. The difference is that a later request would no longer lower the flag. That would matter only to a caller that catches such an exception, which is unlikely enough that I do not add handling for it.

For a single request nothing changes. A successful userVerifyOtp gives isLoading true, then false, then the body in data. A non-2xx response gives true, then false, then null. A network failure gives true, then null in data, then false. The body of a successful response can still be null, and a non-2xx status and a network failure still look the same to the observer, so the comments that say so move into the shared callback, where they now cover all three requests.

What callers can notice is limited to overlap: the early false disappears, and there are fewer false notifications in total. An observer that counted them, or that used a false value as the signal that its own request was done, would behave differently. The per-request LiveData is the right signal for that, since each call returns its own holder. The header comment and the KDoc on isLoading describe the old clearing rule, so both have to be corrected.

A test should use a fake API whose calls can be completed by hand, and record every value of isLoading. It should start two requests, complete one and check that the flag is still true, then complete the other and check that it is false, with success and failure in both positions. Another case should start a second request from the data observer during onFailure and expect no false until that second request ends. A last case should pin the order for a lone request, both for a response and for a failure, so that the shared callback cannot drift from the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps three Retrofit calls for login and OTP requests, and all three follow the same path. Each
  * raises isLoading, creates a fresh MutableLiveData, enqueues the call and returns that holder at
- * once for the caller to observe. The callback later writes the parsed body or null into the
- * holder and clears isLoading. Callers must invoke these methods on the main thread, because
- * isLoading.value is set synchronously before enqueueing. One instance is shared through the
- * companion, so every request it starts shares the same isLoading.
+ * once for the caller to observe. RequestCallback later writes the parsed body or null into the
+ * holder and clears isLoading if no other request is pending. Callers must invoke these methods on
+ * the main thread, because isLoading.value is set synchronously before enqueueing and the count of
+ * pending requests is not synchronized. One instance is shared through the companion, so every
+ * request it starts shares the same isLoading and the same count.
  */
 package app.prilalor.ui.viewmodel
 
@@ -21,10 +22,14 @@
 
 class LogInViewModel : ViewModel() {
     /**
-     * All three requests share this flag, so when requests overlap, whichever finishes first sets
-     * it to false while the others are still pending.
+     * All three requests share this flag. When requests overlap, it stays true until the last of
+     * them has finished.
      */
     internal var isLoading = MutableLiveData<Boolean>()
+
+    // Requests started but not yet finished. Touched on the main thread only.
+    private var pendingRequests = 0
+
     companion object {
         private var instance: LogInViewModel? = null
 
@@ -39,6 +44,40 @@
         }
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    // Every beginRequest needs exactly one endRequest, otherwise isLoading stays true.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Delivers the outcome of one request into its holder and ends that request. Non-2xx responses
+     * and network failures both surface as null, so observers cannot tell them apart.
+     */
+    private inner class RequestCallback<T>(private val data: MutableLiveData<T?>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            endRequest()
+            // Success here means a 2xx status; body() can still be null, so observers must
+            // handle null in both branches.
+            data.value = if (response.isSuccessful) response.body() else null
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // An observer may start a new request on this null; this one still counts as pending
+            // until endRequest, so isLoading then stays true for the new request.
+            data.value = null
+            endRequest()
+            Log.e("API error", t.toString())
+        }
+    }
+
     fun userLogin(
         mobile_number: String?,
         otp: String?,
@@ -46,35 +85,13 @@
         device_token: String?
     ): LiveData<LoginModel?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        beginRequest()
         // A new holder per call, so each observer sees only the result of its own request; it
         // stays empty until the callback runs.
         val data: MutableLiveData<LoginModel?> = MutableLiveData()
         WebService.getInstance().getApi()
-            .userLogin(mobile_number, otp, device_type, device_token).enqueue(
-                object : Callback<LoginModel> {
-                    override fun onResponse(
-                        call: Call<LoginModel>,
-                        response: Response<LoginModel>
-                    ) {
-                        isLoading.value = false
-                        // Success here means a 2xx status; body() can still be null, so observers
-                        // must handle null in both branches.
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            // Non-2xx responses and network failures both surface as null, so
-                            // observers cannot tell them apart from this value.
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                        data.value = null
-                       isLoading.value = false
-                        Log.e("API error", t.toString())
-                    }
-                })
+            .userLogin(mobile_number, otp, device_type, device_token)
+            .enqueue(RequestCallback<LoginModel>(data))
         return data
     }
 
@@ -84,28 +101,10 @@
      */
     fun userVerifyOtp(mobileNo: String?): LiveData<RequestOtp?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        beginRequest()
         val data: MutableLiveData<RequestOtp?> = MutableLiveData()
         WebService.getInstance().getApi().userRequestOtp(mobileNo)
-            .enqueue(object : Callback<RequestOtp> {
-                override fun onResponse(
-                    call: Call<RequestOtp>,
-                    response: Response<RequestOtp>
-                ) {
-                    isLoading.value = false
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<RequestOtp>, t: Throwable) {
-                    data.value = null
-                    isLoading.value = false
-                    Log.e("API error", t.toString())
-                }
-            })
+            .enqueue(RequestCallback<RequestOtp>(data))
         return data
     }
 
@@ -127,7 +126,7 @@
         locality: String?
     ): LiveData<RequestOtp?> {
         // Get the LiveData data from api.
-        isLoading.value = true
+        beginRequest()
         val data: MutableLiveData<RequestOtp?> = MutableLiveData()
         WebService.getInstance().getApi()
             .userRequestOtpSignuP(
@@ -141,25 +140,7 @@
                 longitude,
                 device_type,
                 device_token, locality
-            ).enqueue(object : Callback<RequestOtp> {
-                override fun onResponse(
-                    call: Call<RequestOtp>,
-                    response: Response<RequestOtp>
-                ) {
-                    isLoading.value = false
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<RequestOtp>, t: Throwable) {
-                    data.value = null
-                    isLoading.value = false
-                    Log.e("API error", t.toString())
-                }
-            })
+            ).enqueue(RequestCallback<RequestOtp>(data))
         return data
     }
 }
